When the discover home screen tells the user that their location has changed and they tap the refresh action, the content is fetched again but the screen stays scrolled wherever it was. Someone halfway down the list may never notice that the modules, or the hero above them, are now for another place. After a refresh started from that message succeeds, the user should be back at the top of the screen with the hero fully open. A failed refresh must leave the position alone, and so must a user who has started dragging the list in the meantime. Pull-to-refresh keeps behaving as it does.

The location message is built as a SnackbarHolder with R.string.location_changed and R.string.refresh, and its action does one thing: it calls presenter.onUserTriggeredFetch(). Nothing in that action touches the list or the app bar. When the answer arrives, onPresentationModel assigns the new modules to the adapter inside stickyUpdate and goes on to the dialog and the messages. No step there asks for the top of the screen on behalf of this particular refresh.

That matters more here than for other updates. A changed location means the whole page is about somewhere else, and the hero belongs to that page too. A user at the tenth module sees the tenth module of a different list, with the hero probably folded away. The tap on the refresh action is a clear request for the new page, so starting that page from its beginning is the natural answer.

The simplest approach would be to scroll straight away in the action. I don't want that, because the fetch has only just begun: the user would be taken to the top of the old content and would lose their place even if the fetch then failed. Scrolling on every model that carries modules is worse, since models also arrive for reasons the user did not ask for. So the view has to remember that this refresh was requested and act when its load ends.

One boolean is not quite enough for that. Between the tap and the start of loading, the presenter may publish a model that is not loading yet, for instance one that only clears the notification. With a plain flag, that model would look like the end of the fetch and trigger the jump too early. I therefore use a small private enum with three values: IDLE, REQUESTED from the tap on, and LOADING once a model with isLoading true has been seen. Only a non-loading model that arrives in LOADING counts as the end.

The order inside the action matters as well. The presenter might publish the loading model synchronously, before onUserTriggeredFetch() returns. If the state were set after the call, that model would be missed and the state would sit in REQUESTED until some later load. Setting REQUESTED first avoids this whichever way the presenter behaves.

Take a user at module 10 who taps refresh, after which models arrive with isLoading true and then isLoading false, the second with new modules and no notification. Under the present lines both models simply pass through and nothing requests position 0. With the new behaviour the state goes REQUESTED, LOADING, IDLE, and on the second model the app bar is told to expand and the list to scroll to position 0. If the second model carries DiscoverNotification.ERROR instead, the state still returns to IDLE but neither call is made, so the user stays at module 10 and can read the error message where they are. OFFLINE is treated the same way, because those are the two notifications that map to messages.

The user may also carry on reading while the load runs. Pulling the list from under their finger would be rude, so a drag on homeModulesView resets the state to IDLE. I listen for SCROLL_STATE_DRAGGING only, because that state comes from touch, while a programmatic scroll does not produce it. This also clears a request whose loading model never came, as soon as the list is next dragged. A drag that starts on the hero itself is not reported by the list's listener; I accept that, since such a user is already close to the top.

The return has to come after the stickyUpdate block so that position 0 refers to the new modules. I call scrollToPosition on the RecyclerView rather than on the layout manager, because it also stops a fling that is still running. A jump is better than a smooth scroll here, since animating through modules that have just been replaced tells the user nothing. Expanding the app bar goes through setExpanded(true), which animates once the view is laid out and does no harm when the hero is already open.

Nothing changes for the code that builds this view. The factory passes the fragment, the presenter and the binders, and the constructor keeps those three parameters. Pull-to-refresh calls the presenter directly and never enters REQUESTED, so it gains no scroll of its own. The comment on the message needs to mention the return to the top, and RecyclerView has to be imported for the scroll listener.

A test should tap the action, feed a loading model and then a successful one, and check that the list is at position 0 with the hero open. Further cases worth pinning are a non-loading model before the loading one, which must not move anything; an ERROR and an OFFLINE ending; a drag during loading; and a second successful load afterwards, which must leave the position alone because the state is back at IDLE.

@@ -18,6 +18,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jaldavia.tiqetsapp.R
 import com.jaldavia.tiqetsapp.analytics.Analytics
 import com.jaldavia.tiqetsapp.base.BaseFragment
@@ -75,13 +76,24 @@
     private val maxFadeArea = context.dpToPx(160f).roundToInt()
 
     /**
-     * Snackbar whose refresh action makes the presenter fetch again; it is shown for
-     * REFRESH_NEEDED.
+     * Progress of the return to the top of the screen that follows the refresh action.
+     */
+    private enum class ReturnToTop { IDLE, REQUESTED, LOADING }
+
+    /**
+     * REQUESTED from the tap on the refresh action until a loading model arrives, then LOADING
+     * until that load ends. IDLE when no return is pending.
+     */
+    private var returnToTop = ReturnToTop.IDLE
+
+    /**
+     * Snackbar whose refresh action makes the presenter fetch again and, when that succeeds,
+     * brings the user back to the top; it is shown for REFRESH_NEEDED.
      */
     private val refreshNeededMessage = SnackbarHolder(
             R.string.location_changed,
             R.string.refresh
-    ) { presenter.onUserTriggeredFetch() }
+    ) { onRefreshActionClicked() }
 
     /**
      * The result, whether location should be requested, goes to onLocationRequestResult.
@@ -124,6 +136,14 @@
 
         binding.homeModulesView.adapter = adapter
         binding.homeModulesView.layoutManager = layoutManager
+        // A drag means the user has moved on, so a pending return to the top is dropped.
+        binding.homeModulesView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnToTop = ReturnToTop.IDLE
+                }
+            }
+        })
 
         // The clicked view is passed on so goToSearch can use it as the shared element of the
         // transition.
@@ -172,6 +192,9 @@
         binding.homeModulesView.stickyUpdate {
             this@DiscoverFragmentView.adapter.modules = presentationModel.modules
         }
+
+        // Runs after the modules are set, so the top is the top of the new content.
+        updateReturnToTop(presentationModel)
 
         simpleDialog.update(presentationModel.simpleDialog)
 
@@ -247,6 +270,35 @@
         }
     }
 
+    private fun onRefreshActionClicked() {
+        // Set first, because the presenter may publish the loading model before the call returns.
+        returnToTop = ReturnToTop.REQUESTED
+        presenter.onUserTriggeredFetch()
+    }
+
+    /**
+     * Opens the hero and scrolls to the first module once the load requested by the refresh action
+     * has succeeded. A failed load ends the request without moving the screen.
+     */
+    private fun updateReturnToTop(presentationModel: DiscoverPresentationModel) {
+        if (presentationModel.isLoading) {
+            if (returnToTop == ReturnToTop.REQUESTED) {
+                returnToTop = ReturnToTop.LOADING
+            }
+            return
+        }
+        // A model that arrives before loading has started does not end the request.
+        if (returnToTop != ReturnToTop.LOADING) return
+
+        returnToTop = ReturnToTop.IDLE
+        val hasFailed = presentationModel.notification == DiscoverNotification.OFFLINE ||
+                presentationModel.notification == DiscoverNotification.ERROR
+        if (!hasFailed) {
+            binding.homeHeroAppBarLayout.setExpanded(true)
+            binding.homeModulesView.scrollToPosition(0)
+        }
+    }
+
     // Defers the update while a layout pass is in progress.
     private fun updatePullToRefreshView() {
         // Changes made during layout are posted to run afterwards, and the posted call checks
